When the news strip on the dating-events screen stays empty, the device log says nothing about why. Make every way a news reply can fail or go unused leave a distinguishable trace there, so the cause can be diagnosed. What users see must stay the same.

A news reply can come to nothing in four ways, and none of them leaves a trace at the point where it happens. In handleNewsResult, a good reply is handed to the strip only if the adapter is a LiSceneLivingAdapter; otherwise it is discarded without a toast or any other sign. A reply carrying an error code becomes a toast through ErrorMessages, and the raw code is not recorded. In dispatchMessage, code 36876 is passed on as null, and a 36875 message whose obj is null reaches handleNewsResult as the very same null. Both therefore end in the no-network toast, although the second is not obviously a network problem.

I want the warnings where the cause is still known. Logging the null case inside handleNewsResult would be shorter, but by then the two message codes are indistinguishable, so those two warnings belong in dispatchMessage. The dropped reply and the rejected one are logged in their own branches. Log.w from the platform is enough, with one tag for the class so the output can be filtered.

Take a reply with error "A00001" and msg "busy". Today it only produces a toast; afterwards the log also has "news request rejected, error=A00001, msg=busy". If a good reply arrives while the adapter is null, today nothing happens at all; afterwards the log reads "news reply dropped, strip adapter=null". Printing the adapter also separates a missing one from one of an unexpected type. The parent fragment calls onVisible on this one directly, so an early reply is probably possible in practice.

The toasts, the setList call and the routing of both codes stay as they are, and a reply that reaches the strip logs nothing, which keeps the warnings meaningful. A test should send 36875 with a null obj and then 36876, and check that the warnings differ while the toast is the same. It should also pin that a null adapter gives a warning and no toast.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
  */
 public class BoyGirlFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener{
 
+    /**
+     * Log tag for news replies that fail or never reach the strip.
+     */
+    private static final String TAG = "BoyGirlFragment";
+
     private MarqueeView<String> marqueeView;
     private RecyclerView recyclerView;
     private AppBarLayout appBarLayout;
@@ -135,9 +141,13 @@
             // from touching a missing adapter.
             if (adapter!=null&&adapter instanceof LiSceneLivingAdapter){
                 ((LiSceneLivingAdapter)adapter).setList(bnBean.getData().getNews());
+            } else {
+                // Nothing is shown to the user in this case, so the log is the only trace.
+                Log.w(TAG, "news reply dropped, strip adapter=" + adapter);
             }
         } else {
             //请求失败
+            Log.w(TAG, "news request rejected, error=" + bnBean.getError() + ", msg=" + bnBean.getMsg());
             showToast(ErrorMessages.getErrorMessage(bnBean.getError(), bnBean.getMsg()));
         }
     }
@@ -148,9 +158,15 @@
         switch (msg.what) {
 
             case 36875:
+                // An empty reply ends in the same toast as a failed request; the log tells them
+                // apart.
+                if (msg.obj == null) {
+                    Log.w(TAG, "news reply arrived without a body, what=" + msg.what);
+                }
                 handleNewsResult((BnBean) msg.obj);
                 break;
             case 36876:
+                Log.w(TAG, "news request failed, what=" + msg.what);
                 handleNewsResult(null);
                 break;
         }
